Search-by-name rows go wrong for incomplete profiles. When a profile has no age, its city disappears as well, although the city is known. When the city is missing, the line ends in a dangling separator, or even shows the word "null". A profile without a picture name still triggers a request for the bare picture folder, which can never give a photo. Each row should show whichever of age and city it has, with the separator only when both are there, and the blank picture without any remote request when no picture is named. Complete profiles must look as they do today.

The second text of a row is decided by the age alone. If getAge() is not empty, the code joins the age, " , " and whatever getCity() returns; if the age is empty, it sets an empty text. The city is never examined, so it is either appended blindly or dropped together with the age. Both outcomes are wrong for a profile that is only partly filled in, and in a list of people searched by name the city is often what tells two similar results apart.

Two inputs show it. With age "" and city "Surat", the present condition fails and the row shows nothing, although the city is known; I want it to show "Surat". With age "26" and city "", the present concatenation gives "26 , ", and with a null city Java's string joining gives "26 , null"; both should become plain "26". With age "26" and city "Surat" the text is "26 , Surat" now and must be exactly the same afterwards, odd spacing included.

The picture has the same kind of flaw. The address is always the profile folder followed by getProfileImg(), so an empty name asks the server for the folder itself, and a null name asks for something ending in "null". Neither can be a photo of the person. At best the row ends up on blankimage after a pointless round trip, repeated as such rows are bound again. The adapter already knows from the profile that there is nothing to fetch, so it should settle on blankimage straight away.

For the text I put the choice into one small private method, ageAndCity, which takes the profile and returns the finished line. Extending the if/else in onBindViewHolder would also work, but there are four combinations of present and missing parts, and each branch would repeat the cast and the setText call. With one returned string there is a single setText on every bind, so a recycled row can never keep the text of the profile it showed before, including when both parts are missing and the result is an empty string.

I treat null differently for the two fields on purpose. The age is already required to be non-null, because equalsIgnoreCase is called on it directly, and I keep that call and test the age first, so a null age fails as it does today instead of being quietly hidden. The city has never had such a requirement: a null one passes through the concatenation and lands on the screen as a word. For the city and the picture name I therefore use TextUtils.isEmpty, which covers both the null and the empty case.

For a missing picture I considered calling setImageResource on the ImageView, but rows are recycled. A load started for the previous profile could still finish and paint that person's photo over the blank one. Loading the blankimage resource through Glide into the same view replaces the earlier request, and centerCrop treats it like the other pictures. I keep blankimage as the placeholder too, so the row is not bare while the resource is decoded. Profiles that do name a picture keep the same address, placeholder and cropping.

The search tab builds this adapter from a profile list and its activity, and nothing in that call has to change. The comments do need care, though: the one above the name says that an empty value clears the recycled text, which from now on holds for the name but not for an age with a city beside it. The class description should also say what an incomplete profile looks like.

A test should bind profiles covering the four combinations of age and city and check the userAge text: "26 , Surat", "26", "Surat" and the empty string, plus a null city giving "26". It is worth binding the same holder first to a complete profile and then to one with neither part, to pin down that the old text goes away. The picture branch is harder to observe, and checking that no remote load starts probably needs a stand-in for Glide's loading.

@@ -1,6 +1,8 @@
 /*
  * Shows search-by-name results as row_requests rows, one per profile, filling in the name, the age
- * with the city, and a picture loaded by Glide. The row count is exactly the list size, so every
+ * with the city, and a picture loaded by Glide. A profile that lacks its age or its city shows the
+ * one it has, and a profile without a picture name shows blankimage with no remote request.
+ * The row count is exactly the list size, so every
  * position binds a profile row and no loading row is ever created or bound. The listener, the
  * more-data flag and the loading flag are only stored or reset by their setters and
  * notifyDataChanged.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,23 +69,27 @@
 
         if (holder instanceof ReViewHolder) {
             // getPName() and getAge() must be non-null, because equalsIgnoreCase is called on them
-            // directly. An empty one clears the text a recycled row showed.
+            // directly. An empty name clears the text a recycled row showed.
             if (!items.get(position).getPName().equalsIgnoreCase("")) {
                 ((ReViewHolder) holder).username.setText(items.get(position).getPName());
             } else {
                 ((ReViewHolder) holder).username.setText("");
             }
 
-            // Age and city are joined with " , ", e.g. "27 , <city>".
-            if (!items.get(position).getAge().equalsIgnoreCase("")) {
-                ((ReViewHolder) holder).userAge.setText(items.get(position).getAge() + " , " + items.get(position).getCity());
+            // Always set, so that a recycled row never keeps the text of another profile.
+            ((ReViewHolder) holder).userAge.setText(ageAndCity(items.get(position)));
+
+            if (TextUtils.isEmpty(items.get(position).getProfileImg())) {
+                // Nothing to fetch. blankimage still goes through Glide, because that replaces a
+                // load which may be running for the profile a recycled row showed before.
+                Glide.with(context).load(R.mipmap.blankimage).placeholder(R.mipmap.blankimage).
+                        centerCrop().into(((ReViewHolder) holder).requestImage);
             } else {
-                ((ReViewHolder) holder).userAge.setText("");
+                // The picture comes from the remote profile folder plus getProfileImg(), with
+                // blankimage shown until it loads.
+                Glide.with(context).load("http://www.profiles.example/assets/profile/" + items.get(position).getProfileImg()).placeholder(R.mipmap.blankimage).
+                        centerCrop().into(((ReViewHolder) holder).requestImage);
             }
-            // The picture comes from the remote profile folder plus getProfileImg(), with
-            // blankimage shown until it loads.
-            Glide.with(context).load("http://www.profiles.example/assets/profile/" + items.get(position).getProfileImg()).placeholder(R.mipmap.blankimage).
-                    centerCrop().into(((ReViewHolder) holder).requestImage);
 
         }
     }
@@ -122,6 +129,23 @@
     }
 
     /**
+     * Gives the age/city text of a row: both joined with " , ", e.g. "27 , <city>", only the known
+     * one when the other is missing, and an empty text when both are. The age must be non-null,
+     * the city may be null.
+     */
+    private String ageAndCity(ProfileListDataModel profile) {
+        String age = profile.getAge();
+        String city = profile.getCity();
+        if (age.equalsIgnoreCase("")) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return age;
+        }
+        return age + " , " + city;
+    }
+
+    /**
      * Sets the fade_in animation on the holder's item view.
      */
     public void animate(RecyclerView.ViewHolder viewHolder) {
